The certificate encoder can only produce bare Base64 text: one certificate, or a chain joined with ", ". Most tools and systems that receive certificates (trust stores, web servers, OpenSSL-style bundles) expect PEM instead: BEGIN/END CERTIFICATE armour, 64-character lines, and one block per certificate. Today every caller has to wrap the output by hand. The encoder should also offer PEM output for a single certificate and for a whole chain. It should apply the same validation and error messages as now, and the existing comma-joined format must stay exactly as it is.

Right now the class has two public entry points. `encodeCertificate` rejects null, takes `certificate.getEncoded()`, and returns the standard Base64 encoding on one line. It turns a `CertificateEncodingException`, or any other exception, into an `HsmConnectorException`. `encodeChainOfCertificates` rejects a null or empty array and joins the per-certificate strings with ", ". That output suits the decoder's split on ", ", but nothing outside this plugin would recognise it as a certificate. There is no way to get the usual PEM text without rebuilding it from the Base64 string somewhere else.

What I need is the DER bytes, not the Base64 string. At the moment the null check and the exception wrapping around `getEncoded()` live inside `encodeCertificate`, mixed in with the Base64 step. I will move them into a private `getDerEncoding` that keeps the same log lines and exception messages. `encodeCertificate` then becomes a one-line Base64 call on those bytes, and a new `encodeCertificateAsPem` uses the same bytes. In the same way, the null/empty chain check moves into `requireNonEmptyChain`, so the comma chain and the new `encodeChainOfCertificatesAsPem` reject bad input identically.

I considered having the PEM methods call `encodeCertificate` and then re-wrap its string into 64-character chunks by hand. That would work, but it means slicing strings manually. `Base64.getMimeEncoder(64, separator)` already produces exactly the PEM body layout, so a single static encoder with a `'\n'` separator covers it. I use "\n" rather than the platform line separator so the output is the same on every system. The MIME encoder puts no separator after the last line, so each block is built as BEGIN line, newline, body, newline, END line, newline. A chain is then just these blocks concatenated in array order, which is the standard bundle layout. I deliberately do not reuse the ", " joiner there.

Callers keep what they get today. `encodeChainOfCertificates` with an empty array still throws `HsmConnectorException` with "Certificate chain must not be null or empty.", and `encodeCertificate(null)` still throws with "Certificate must not be null." Only the place where those checks live changes. The Base64 text from `encodeCertificate` comes from the same `Base64.getEncoder()` on the same bytes, so it is byte-for-byte identical. The sender probably obtains the encoder through `getCertificateEncoder()` and can switch to the PEM methods when it needs them. Nothing is renamed. The header comment has to mention the PEM variants so it no longer suggests the comma form is the only output. Whether the decoder also accepts PEM input still has to be checked, but that is not part of this change.

Take a certificate whose DER form is 1000 bytes. Today `encodeCertificate` returns a single line of 1336 characters. `encodeCertificateAsPem` returns "-----BEGIN CERTIFICATE-----", then twenty lines of 64 characters and one of 56, then "-----END CERTIFICATE-----", each followed by "\n". For a two-element chain, the comma method still returns "A, B" (A and B being the two Base64 strings). The PEM chain method returns the first certificate's full block followed directly by the second's.

Edge cases carry over unchanged. A null element inside the array stops the PEM chain through the same exception as the comma chain, because every element goes through `getDerEncoding`. Nothing is returned half-built, because the builder is only returned after the loop. An empty array is rejected before any builder is created.

Tests should check the following. The PEM output of one certificate starts with the BEGIN line and ends with the END line plus a newline. No body line is longer than 64 characters. Stripping the armour and newlines gives back exactly `encodeCertificate`'s result. A two-certificate chain contains two BEGIN lines, in array order. An empty array and a null certificate still throw `HsmConnectorException` through the PEM methods as well.

@@ -2,7 +2,9 @@
  * Turns X509Certificate objects into text. Each certificate's DER encoding is Base64-encoded
  * without surrounding colons, and a chain joins these strings in array order with ", ". Standard
  * Base64 contains no comma, so HsmCertificateDecoder's split on ", " recovers each certificate
- * through its plain-Base64 branch.
+ * through its plain-Base64 branch. The PEM variants instead wrap each certificate's Base64 text in
+ * BEGIN/END CERTIFICATE lines with body lines of at most 64 characters, each line ending in "\n",
+ * and concatenate a chain's blocks in array order.
  */
 package de.solnotor.inubit.plugins.hsm.utils;
 
@@ -17,14 +19,16 @@
 import org.slf4j.LoggerFactory;
 
 public class HsmCertificateEncoder {
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+    private static final String PEM_LINE_SEPARATOR = "\n";
+    private static final Base64.Encoder PEM_ENCODER = Base64.getMimeEncoder(64, new byte[] {'\n'});
+
     private final Logger logger = LoggerFactory.getLogger(HsmCertificateEncoder.class);
 
     public String encodeChainOfCertificates(X509Certificate[] certificates) throws HsmConnectorException {
         logger.debug("Encoding chain of certificates");
-        if (certificates == null || certificates.length == 0) {
-            logger.error("Provided certificate chain is null or empty.");
-            throw new HsmConnectorException("Certificate chain must not be null or empty.");
-        }
+        requireNonEmptyChain(certificates);
         // Empty prefix and suffix mean a single-certificate chain yields just that certificate's
         // Base64 text with no separator.
         StringJoiner encodedChain = new StringJoiner(", ", "", "");
@@ -34,19 +38,43 @@
         return encodedChain.toString();
     }
 
+    public String encodeChainOfCertificatesAsPem(X509Certificate[] certificates) throws HsmConnectorException {
+        logger.debug("Encoding chain of certificates as PEM");
+        requireNonEmptyChain(certificates);
+        StringBuilder pemChain = new StringBuilder();
+        for (X509Certificate certificate : certificates) {
+            pemChain.append(encodeCertificateAsPem(certificate));
+        }
+        return pemChain.toString();
+    }
+
     public String encodeCertificate(X509Certificate certificate) throws HsmConnectorException {
         logger.debug("Encoding certificate");
-        // A null element inside a chain stops the whole encodeChainOfCertificates call through
-        // this exception.
+        // The DER-encoded certificate in the X.509 format is binary, so it is encoded to Base64.
+        return Base64.getEncoder().encodeToString(getDerEncoding(certificate));
+    }
+
+    public String encodeCertificateAsPem(X509Certificate certificate) throws HsmConnectorException {
+        logger.debug("Encoding certificate as PEM");
+        String body = PEM_ENCODER.encodeToString(getDerEncoding(certificate));
+        return PEM_BEGIN + PEM_LINE_SEPARATOR + body + PEM_LINE_SEPARATOR + PEM_END + PEM_LINE_SEPARATOR;
+    }
+
+    private void requireNonEmptyChain(X509Certificate[] certificates) throws HsmConnectorException {
+        if (certificates == null || certificates.length == 0) {
+            logger.error("Provided certificate chain is null or empty.");
+            throw new HsmConnectorException("Certificate chain must not be null or empty.");
+        }
+    }
+
+    private byte[] getDerEncoding(X509Certificate certificate) throws HsmConnectorException {
+        // A null element inside a chain stops the whole chain encoding call through this exception.
         if (certificate == null) {
             logger.error("Provided certificate is null.");
             throw new HsmConnectorException("Certificate must not be null.");
         }
         try {
-            byte[] derEncodedCert = certificate.getEncoded();
-            // The returned byte array contains the DER-encoded certificate in the X.509 format.
-            // Since the certificate is in binary format, it is encoded to Base64.
-            return Base64.getEncoder().encodeToString(derEncodedCert);
+            return certificate.getEncoded();
         } catch (CertificateEncodingException ex) {
             logger.error("Failed to encode certificate: {}", ex.getMessage());
             throw new HsmConnectorException("Failed to encode certificate", ex);
